A ranking entry can be read from a tab-separated line, but it cannot be written back in that form. The only writer produces a partial record of kickDelay, power, angle and seed for the server, without name, score or date. Anything that wants to store or forward whole entries has to rebuild the line format by hand. That is easy to get wrong for old entries, whose power and angle are stored as decimals. Entries need a way to produce a full line that the existing line parser reads back to the same values, including for old-dated records.

The line constructor splits on tabs and accepts two layouts. A record with fewer than seven fields is a short one: name from the first field, score from the second, date from the last, and zeros for everything else. A record with seven or more fields is full: name, score, kickDelay, power, angle, seed and then date at index 6. A full record is also checked against the cutoff "2006/07/18 00:40" by plain string comparison. If its date sorts before that, power and angle are parsed as doubles, multiplied by 10.0 and cast to int, so "12.34" becomes 123 and "-5.5" becomes -55.

On the writing side there is only toRecord. It emits kickDelay, power, angle and seed, and its own comment says the result cannot be read back by the line constructor. The game sends that string alongside the score to a registration URL, so its shape is a protocol and must stay exactly as it is. What is missing is a second writer that produces the full seven-field layout the constructor expects.

The naive version would just join the seven fields with tabs, and that breaks on legacy dates. Take the legacy record "old\t5\t10\t12.34\t-5.5\t7\t2006/07/17 23:00". It parses to power 123 and angle -55. Written back as integers, the line reads "old\t5\t10\t123\t-55\t7\t2006/07/17 23:00". Because the date is still before the cutoff, the parser multiplies again and gets power 1230 and angle -550. So the writer has to decide, using the same cutoff test as the parser, whether to write tenths.

For the decimal form I do not want to write value / 10.0 as a double and hope that multiplying by 10 and truncating lands back on the integer. Binary rounding of tenths can leave the product a hair under the whole number, and truncation would then lose one. Instead I write the tenths digit by digit from the absolute value and then a trailing 5 in the hundredths place. For 123 that gives "12.35". Scaled, that is about 123.5, which truncates to 123 whichever way the last bit rounds. For -55 it gives "-5.55", about -55.5, and the cast truncates toward zero to -55. For -5 the sign has to come from the original value, because -5 / 10 is 0 in integer arithmetic, so I emit "-" first and then "0.55", which scales to about -5.5 and truncates to -5. Taking the absolute value as a long keeps Integer.MIN_VALUE from staying negative. The extra digit makes the text look slightly odd, but this format is only ever read by the same scale-and-truncate step, and a correct round trip matters more than a pretty string.

To keep the parser and the writer from drifting apart, the cutoff string moves into a private constant with a small static helper that does the comparison. The constructor's own `legacy = ...` line calls that helper instead of the inline literal. The comparison and the literal are unchanged, so every existing input still takes the same branch. The comment that explains the decimal storage moves onto the constant.

Non-legacy entries are simple. The full entry the tests build with name "amy", angle -900, seed 42 and date "2026/12/01 10:00" writes out as integers. The date sorts after the cutoff, so the parser reads the integers directly and the entry comes back equal.

There are a few edge cases I cannot fix without changing how existing lines parse, so I document them instead. String.split drops trailing empty strings. An entry with an empty date, like the one the replay test builds, writes a line ending in a tab. That splits into six fields, the short-record branch takes over, and the seed ends up as the date. A tab inside a name or date would shift the fields the same way. Switching the parser to split with a negative limit would change results for existing lines that end in a tab, which is not what this task asks, so the new method's comment names these limits instead. Short records are fine: they carry zeros, and those write out as a full line whose fields read back as the same zeros and the same date. A legacy-dated short record writes power 0 as "0.05", which scales to about 0.5 and truncates to 0.

The toRecord comment still holds after the change, but I extend it to point at the new method as the one to use when the result must be readable by the line constructor. The constructor's comment gets a sentence saying that full lines from the new writer read back to the same values, with the empty-date caveat. toRecord itself, its output, and every getter stay as they are, so what the game master reads and sends is unaffected.

I use StringBuffer for the new writer to match toRecord rather than introducing a different builder style into the class. The scaled-value helper appends into the same buffer. That keeps the tab-joining code flat and readable, and it keeps the legacy formatting in one place.

A test should build entries, write them out and parse them back. For a modern date, check that every getter matches. For a legacy date, take the existing "old" line and check that power 123 and angle -55 survive, and add a small negative such as -5 to catch the sign. It should also check that toRecord still yields only the four tab-separated numbers, so the server protocol stays pinned.

@@ -12,7 +12,11 @@
 		this.date = date;
 	}
 
-	/** Parses a tab-separated record; short records only carry name, score and date. */
+	/**
+	 * Parses a tab-separated record; short records only carry name, score and date. Full
+	 * lines written by toLine() read back to the same values as long as the date is not
+	 * empty.
+	 */
 	public RankEntry(String line) {
 		boolean legacy = false;
 
@@ -30,8 +34,7 @@
 			return;
 		}
 		date = fields[6];
-		// records before this date store these two values as decimals
-		legacy = date.compareTo("2006/07/18 00:40") < 0;
+		legacy = isLegacyDate(date);
 
 		name = fields[0];
 		score = Integer.parseInt(fields[1]);
@@ -77,7 +80,8 @@
 
 	/**
 	 * Writes only kickDelay, power, angle and seed, tab-separated. The result cannot be
-	 * read back by the line constructor, which expects name and score first.
+	 * read back by the line constructor, which expects name and score first; use toLine()
+	 * for a record that can.
 	 */
 	public final String toRecord() {
 		StringBuffer record = new StringBuffer();
@@ -91,6 +95,59 @@
 		return record.toString();
 	}
 
+	/**
+	 * Writes the whole entry as one tab-separated line in the layout the line constructor
+	 * reads: name, score, kickDelay, power, angle, seed and date. Entries dated before the
+	 * legacy cutoff get power and angle written as decimals, so that the constructor's
+	 * scale-and-truncate step gives back the same integers. An empty date, or a name or
+	 * date containing a tab, does not survive the round trip.
+	 */
+	public final String toLine() {
+		boolean legacy = isLegacyDate(date);
+		StringBuffer line = new StringBuffer();
+		line.append(name);
+		line.append("\t");
+		line.append(score);
+		line.append("\t");
+		line.append(kickDelay);
+		line.append("\t");
+		appendScaled(line, power, legacy);
+		line.append("\t");
+		appendScaled(line, angle, legacy);
+		line.append("\t");
+		line.append(seed);
+		line.append("\t");
+		line.append(date);
+		return line.toString();
+	}
+
+	/**
+	 * Appends value as an integer, or for legacy records as a decimal one tenth its size.
+	 * The decimal carries a trailing 5 in the hundredths so that multiplying by 10 and
+	 * truncating toward zero lands on value whatever the binary rounding.
+	 */
+	private static void appendScaled(StringBuffer line, int value, boolean legacy) {
+		if (!legacy) {
+			line.append(value);
+			return;
+		}
+		long magnitude = Math.abs((long) value);
+		if (value < 0) {
+			line.append("-");
+		}
+		line.append(magnitude / 10);
+		line.append(".");
+		line.append(magnitude % 10);
+		line.append("5");
+	}
+
+	private static boolean isLegacyDate(String date) {
+		return date.compareTo(LEGACY_CUTOFF) < 0;
+	}
+
+	/** Records dated before this store power and angle as decimals. */
+	private static final String LEGACY_CUTOFF = "2006/07/18 00:40";
+
 	private final String name;
 	private final int score;
 	private final long kickDelay;
